The speed list gives no hint of which playback speed is in use: every row looks the same, even when the list is opened again after a pick. Viewers have to remember what they chose. Mark the current speed's row so that it stands out, both after a tap and when the owning screen sets the speed itself. Rows should stay plain white while no speed is known.

Today each row is a TextView that gets `Color.WHITE` once, when it is created, and binding only fills in the text and the click listener. A tap passes `speedList[position]` to `onClickItem` and then hides the list, and the view keeps no record of the pick. With rows reading 1.0, 1.5 and 2.0, a viewer who taps 1.5 and opens the list again sees three identical white rows.

I let the view hold the current choice in a public nullable property, `selectedSpeed`, which starts as null. A tap sets it, and the owner can set it too, because playback probably starts at some speed before anyone has opened the list. Remembering only taps inside the view would be smaller, but the first opening would then show no mark at all. I store the `Speed` rather than a row index, because an index would point at a different speed as soon as `setData` replaces the list. A `Speed` that is not in the list simply matches no row, and one that is set before its list arrives is marked when the rows are bound.

The colour has to move from row creation to binding. RecyclerView reuses row views, so a row that was once yellow would stay yellow for another speed unless every bind sets the colour both ways. I also set `isSelected` on the row, so the mark is part of the view state, where accessibility services can read it, and not only a colour. In the example, tapping 1.5 makes the next binding give yellow to 1.5 and white to 1.0 and 2.0. With `selectedSpeed` still null, all three rows are white as before.

Order matters in the click listener. I read the `Speed` once, store it, and only then call `onClickItem`, so a callback that refuses the speed can put the previous one back without being overwritten afterwards. Assigning the property never calls `onClickItem`, which avoids a loop when the owner sets it from that callback. The setter refreshes the adapter only when the value really changes, and it refreshes all rows, since both the old and the new row need rebinding and a speed list is short. The comparison uses `==`, so it relies on equal speeds comparing equal. That is probably the case for `Speed`, but it still has to be checked if the owner builds fresh instances.

`VideoPlayView` reads the list's `paddingLeft`, and that keeps working, as the property is purely additional. A test should pin down that no row is selected at first, that setting 1.5 selects only that row, and that moving on to 2.0 turns the 1.5 row white again. It should also check that a tap still delivers the tapped `Speed` once, and that a different `selectedSpeed` assigned inside `onClickItem` survives the tap.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical list of Speed values as centred white text rows. setData replaces the backing
- * list and refreshes the adapter; tapping a row passes its Speed to onClickItem, which does
- * nothing until assigned, and then hides the whole list.
+ * Shows a vertical list of Speed values as centred white text rows, with the row of selectedSpeed
+ * in yellow. setData replaces the backing list and refreshes the adapter; tapping a row makes its
+ * Speed the selected one, passes it to onClickItem, which does nothing until assigned, and then
+ * hides the whole list.
  */
 package com.minonix.app.video
 
@@ -21,6 +22,17 @@
     private val speedList = ArrayList<Speed>()
     var onClickItem: (speed: Speed) -> Unit = {}
 
+    // The Speed whose row is highlighted. While it is null, or not in the list, every row stays
+    // white. Assigning it does not call onClickItem.
+    var selectedSpeed: Speed? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // Both the old and the new row change their look, so rebind the rows.
+                adapter?.notifyDataSetChanged()
+            }
+        }
+
     init {
         layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
@@ -35,18 +47,24 @@
                         context.dp2px(8f)
                     )
                     textSize = 14f
-                    setTextColor(Color.WHITE)
                     gravity = Gravity.CENTER
                 }
                 return SpeedViewHolder(tv)
             }
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 (holder.itemView as TextView).apply {
-                    text = speedList[position].speed().toString()
+                    val speed = speedList[position]
+                    text = speed.speed().toString()
+                    // Row views are reused, so set the look for both cases on every bind.
+                    isSelected = speed == selectedSpeed
+                    setTextColor(if (isSelected) Color.YELLOW else Color.WHITE)
                     setOnClickListener {
-                        // Uses the position captured when this row was bound, so the reported
-                        // Speed is whatever sat at that index then.
-                        onClickItem(speedList[position])
+                        // Looks up the position captured when this row was bound.
+                        val picked = speedList[position]
+                        // Set before the callback, so that onClickItem can still select another
+                        // Speed.
+                        selectedSpeed = picked
+                        onClickItem(picked)
                         // Hide the whole speed list once a speed is picked
                         this@SelectSpeedView.visibility = View.GONE
                     }
